On the "more" screen, the settings, recorder, payment and messages sections keep a stack of pages. The on-screen back buttons inside those pages step back through the stack. The device back key does not. It goes straight to the default activity behaviour, so a user several pages deep in settings or a payment flow leaves the whole screen and loses their place.

The device back key should behave like the in-page back: return to the previous page of the current section with the usual right slide. It should leave the screen only when the section has no earlier page to return to.

The activity has one method, back(), that every stacked page uses to return one step. It switches on currentSelectId. For settings, recorder and messages it pops the last element of the matching list when that list holds more than one page. It then shows the new top with the push_right_out and push_right_in animations and makes that page the only child of parentContainer. Payment does the same, with two extra rules. When isSuccess is set, the stack collapses to its root. isUseFinishAnimation can suppress the slide once. Bill enquiry only re-marks the bill button. Every other section falls to the default branch and nothing happens.

None of this is wired to the hardware back key. The activity does not override onBackPressed. The key therefore probably reaches the framework default, which finishes the activity, unless BaseActivity intercepts it. I still have to check whether BaseActivity overrides onKeyDown or onBackPressed in a way that would swallow the key before my override runs.

With settings showing [root, A, B], a device back press today leaves the screen and throws away A and B. That contradicts the navigation model the rest of the class builds with such care.

The fix needs one piece of information: whether back() actually moved to an earlier page. If it did, the key is consumed. If it did not, the press should go to the superclass and leave the screen as before.

One option is to duplicate the depth test in the key handler: look up the list for currentSelectId and check size() > 1 before calling back(). That would work today. It would also be a second copy of the rule that lives inside back(). The next time someone gives a section a back step, the two copies could disagree.

The better option is for back() to report what it did. Changing its return type from void to boolean keeps every existing caller working. Pages such as DeviceRenameView, PaymentView, EbillMessageDetailView and SettingeLifeRecordingView call m.back() as a plain statement, and Java lets a statement ignore a boolean result. Those pages get exactly the behaviour they get now.

Returning a value from each branch exposes how much the settings, recorder and messages branches duplicate each other. They are identical apart from the list they touch. Adding a return to each of three copies would make that worse. I will move the common pop into one private helper that takes the list and returns whether it popped. Those three cases then become a single return each.

The helper keeps the exact order of the current code. It removes the top, reads the new top, starts both animations, empties the container, adds the new top, and finally calls destroyDrawingCache on the popped page. I move the existing [root, A, B] example comment into the helper so the documentation stays with the code it describes.

Payment keeps its own branch because of the isSuccess collapse and the isUseFinishAnimation switch. It only gains a return of true directly after isUseFinishAnimation is restored inside the pop branch. The one-shot switch is therefore still reset only when a page was really popped, as the comment inside back() promises.

The bill enquiry case keeps setting the button selected and then breaks. Like the default branch, it now reaches a final return of false after the switch. That is honest, because nothing changed on screen. A device back press on bill enquiry will leave the screen, as it does today.

The key handler itself stays tiny. onBackPressed calls back() and delegates to super.onBackPressed() only when back() returns false. I place it next to onResume with the other lifecycle overrides. I also update the class comment and the javadoc of back() to state the new return value and that the device back key goes through it. Without that, both comments would describe an incomplete contract.

Some edge cases fall out naturally. For a guest login, onResume selects help, which has no back step, so back() returns false and the key leaves the screen as before. STB, rental and transfer behave the same. On a fresh screen, currentSelectId is 0 until resumeSelect runs. It is probably always set by the time the user can press a key, and even if it were 0, the default branch returns false.

A successful payment is the interesting case. Suppose isSuccess is true and the stack is [root, A, B]. One press pops B, collapses the list to [root], shows root, and returns true. A second press finds size 1, returns false, and leaves. isSuccess itself is not cleared by back(), just as today. If setFinishAnimatinFlag(false) was called before the press, that press skips its slide and restores the switch, exactly as an in-page back would.

Two more examples. Recorder with [root] only: today the key leaves the screen; afterwards back() returns false and the key still leaves, so nothing changes. Messages with [root, detail]: today the key leaves; afterwards the detail page slides out right and root slides in, the container holds root alone, and the list becomes [root].

The push side is untouched. loadView still decides stacks, animation flags and layout parameters, so pages pushed after a device back press append to the shortened list in the usual way. I am not changing back() from public or renaming it, because many pages depend on it.

A test should open settings, push two pages through loadView, and assert that each device back press removes one page from settingList. It should then assert that the press at depth one finishes the activity. It should also check that the container's only child after each press is the new top.

A second test should cover payment. It should set isSuccess through setSuccess(true) with three pages stacked, assert that one back press leaves only the root and returns true, and assert that the following press returns false.

It is also worth asserting the return values the pages themselves will now get. back() should return false for bill enquiry and help, and the bill button should still end up selected after back() on bill enquiry.

@@ -2,9 +2,11 @@
  * Runs the "more" screen: a column of menu buttons beside a container that holds a single page at
  * a time, swapped in by onClick. The settings, recorder, payment and messages sections each keep a
  * stack of pages: loadView pushes onto the stack chosen by currentSelectId with a left slide, and
- * back pops it with a right slide. The STB, rental, transfer, bill and help sections show a single
- * page that is rebuilt or reused. onResume reinitialises the screen when the profile changes and,
- * for guest logins, shows only help. Otherwise it reopens the last selection. getDateByOffset
+ * back pops it with a right slide. The device back key goes through back as well and leaves the
+ * screen only when back has no page to pop. The STB, rental, transfer, bill and help sections show
+ * a single page that is rebuilt or reused. onResume reinitialises the screen when the profile
+ * changes and, for guest logins, shows only help. Otherwise it reopens the last selection.
+ * getDateByOffset
  * gives pages month-shifted timestamps based on NTP time.
  */
 package com.huawei.pad.elife.more.activity;
@@ -353,6 +355,20 @@
         }
     }
 
+    /**
+     * Lets the device back key step back through the page stack of the current section, exactly
+     * like the back buttons inside the pages. The screen is left only when back reports that
+     * there was no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!back())
+        {
+            super.onBackPressed();
+        }
+    }
+
     public boolean isSuccess()
     {
         return isSuccess;
@@ -814,37 +830,17 @@
      * Pops the top page of the current stack and shows the new top with a right slide; a stack of
      * one page or fewer is left alone, so the root is never removed. For bill enquiry it only
      * re-marks the bill button selected. STB, rental, transfer and help have no back step.
-     */
-    public void back()
+     * Returns true when a page was popped and the previous one shown, false when the screen did
+     * not change; the device back key leaves the screen only on false.
+     */
+    public boolean back()
     {
         switch (currentSelectId)
         {
             case R.id.setting_id:
-                if (settingList.size() > 1)
-                {
-                    // Example: [root, A, B] becomes [root, A]; B slides out right, A slides in,
-                    // and A becomes the only child of the container.
-                    View curView = settingList.remove(settingList.size() - 1);
-                    View v = settingList.get(settingList.size() - 1);
-                    curView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                    v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                    parentContainer.removeAllViews();
-                    parentContainer.addView(v);
-                    curView.destroyDrawingCache();
-                }
-                break;
+                return popPage(settingList);
             case R.id.elifeRecorder:
-                if (recorderList.size() > 1)
-                {
-                    View curView = recorderList.remove(recorderList.size() - 1);
-                    View v = recorderList.get(recorderList.size() - 1);
-                    curView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                    v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                    parentContainer.removeAllViews();
-                    parentContainer.addView(v);
-                    curView.destroyDrawingCache();
-                }
-                break;
+                return popPage(recorderList);
             case R.id.setting_Bill_Enquiry_id: // 账单查询
                 bill.setSelected(true);
                 break;
@@ -874,23 +870,36 @@
                     // The finish-animation switch is one-shot and is restored here, but only when
                     // a page was actually popped.
                     isUseFinishAnimation = true;
+                    return true;
                 }
                 break;
             case R.id.setting_EBill_messages_button:
-                if (messageList.size() > 1)
-                {
-                    View curView = messageList.remove(messageList.size() - 1);
-                    View v = messageList.get(messageList.size() - 1);
-                    curView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                    v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                    parentContainer.removeAllViews();
-                    parentContainer.addView(v);
-                    curView.destroyDrawingCache();
-                }
-                break;
+                return popPage(messageList);
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Shared pop step of the settings, recorder and messages stacks. Example: [root, A, B] becomes
+     * [root, A]; B slides out right, A slides in, and A becomes the only child of the container.
+     * A stack of one page or fewer is left alone and false is returned.
+     */
+    private boolean popPage(List<View> stack)
+    {
+        if (stack.size() > 1)
+        {
+            View curView = stack.remove(stack.size() - 1);
+            View v = stack.get(stack.size() - 1);
+            curView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            parentContainer.removeAllViews();
+            parentContainer.addView(v);
+            curView.destroyDrawingCache();
+            return true;
+        }
+        return false;
     }
 
     @Override
